The engine's profiling calls are hard to use correctly. Every profile point pushed by tag must be popped again, in reverse order, on the same thread. Nothing helps a caller do that. An exception between the push and the pop leaves the point open. Popping an outer tag while an inner one is still open sends the native profiler an out-of-order pop.

Java callers need a scoped way to open a profile point that always closes it, closes any nested points left open inside it first, and can report or clear what is still open on the current thread.

The bridge exposes profiling as two bare native calls, pushProfilePoint(String tag) and popProfilePoint(String tag). Keeping them balanced is left entirely to the caller. The Java side keeps no record of what has been pushed. If code between a push and its pop throws, the pop never happens and the point stays open in native code. If a caller pops an outer tag while an inner one is still open, native code gets a pop that does not match the top of its stack. I expect the native profiler keeps a per-thread stack of open points, so either mistake probably corrupts the timings of everything that follows on that thread.

I want a scope object, usable with try-with-resources or try/finally. Opening it pushes a profile point. Closing it pops that point and anything opened inside it that was left open, newest first. Native code then always sees LIFO pairs, even when an inner block forgets its pop or is skipped by an exception.

I cannot put the bookkeeping inside pushProfilePoint and popProfilePoint themselves. They are native, and their JNI symbol names are tied to the method names, so renaming them to hide a Java wrapper would break the library. The helpers therefore sit beside the natives as plain Java methods, and the two natives stay as they are. Anyone calling them directly keeps today's behaviour exactly.

The state lives in a ThreadLocal holding an ArrayDeque of open scopes. It is per thread because profile points are nested per thread. A single shared stack would interleave the render thread's points with those of other threads. Each scope records its tag, the deque it was pushed onto, and the thread that opened it.

The first design I considered had each scope remember the stack depth it was opened at and unwind to that depth on close. That breaks once the stack can be cleared. Suppose scope A is opened at depth 0, everything is cleared, and then scope B is opened, also at depth 0. Closing A afterwards would unwind to depth 0 and pop B's point. So the deque stores the scope objects themselves. close() first checks whether this exact scope is still in its deque, which works by identity because ProfileScope defines no equals. If it is, close() pops from the top until it has popped itself. A scope that has already been unwound by an outer close, or by clearing everything, does nothing.

The shared pop loop, popProfileScopes, calls popProfilePoint with the top scope's tag, then removes that scope from the deque, marks it closed, and counts it. It stops after popping the scope it was given, or runs until the deque is empty when it is given null. The native call comes before the deque is changed. If popProfilePoint throws, for example UnsatisfiedLinkError because the library is not loaded yet, the Java record still matches what native code holds. beginProfileScope uses the same order: pushProfilePoint runs first, and the scope enters the deque only if that call returns.

Here is an example of the gain. A caller pushes "frame", then "draw", and an exception skips the pop of "draw" while a finally block pops "frame". Today native code receives push "frame", push "draw", pop "frame", and "draw" is never closed. With scopes, closing the "frame" scope sends pop "draw" and then pop "frame". Both points are paired, and the "draw" scope becomes a no-op if something closes it later.

A second example is the normal path. Open "a", open "b", close "b", close "a". This gives push "a", push "b", pop "b", pop "a", the same calls a careful caller makes today. getOpenProfileScopeCount reports 2, then 1, then 0 along the way. Closing "a" a second time does nothing, because closed is already set.

A null tag needs a decision. Today pushProfilePoint(null) is simply forwarded to native code. ArrayDeque rejects null elements, but the deque holds scopes rather than tags, so that is not the problem. The real issue is that a null tag later goes to popProfilePoint as well. I reject it in beginProfileScope with an IllegalArgumentException before anything reaches native code. A clear error on the Java side is better than whatever the native side does with a null string.

Closing a scope from a thread other than the one that opened it would pop from the owner's deque while the native pop runs on the wrong thread. That is exactly the kind of mismatch the feature exists to prevent. close() therefore throws IllegalStateException in that case. It does so before touching any state, so the owning thread can still close the scope properly.

endAllProfileScopes pops everything opened through scopes on the calling thread and returns how many points it popped. This is meant for the end of a frame or an error path, where the caller wants to be sure nothing is left open. The helpers only know about points opened through beginProfileScope. Points pushed directly with pushProfilePoint are not tracked, and mixing the two styles on one thread is still the caller's job. I say so in the comment on the ThreadLocal field.

Engine restarts are a related edge case. If restartEngine or deinit resets native profiling state, any scopes still open in Java would later send pops that native code no longer expects. These natives cannot be intercepted, so I keep the helpers simple. A caller that restarts the engine in the middle of a scope has to close its scopes first. As far as I know of the program, the current profile calls are few, so this is probably not an issue today.

Besides the new methods and the nested class, two other places need changes. java.util.ArrayDeque has to be imported. The header comment says the only Java code is the three int constants and the createTextureObject overload, which becomes false, so it must mention the profile scopes too. ProfileScope implements AutoCloseable so try-with-resources works. Its close() declares no checked exception, so callers need no catch.

A test should pin down several things. The push and pop order for the nested case above, including an inner scope left open when the outer one closes. Idempotent close. A stale scope after endAllProfileScopes must not pop newer scopes. The count values at each step, IllegalArgumentException for a null tag, and IllegalStateException when closing on another thread. A failing native push must leave getOpenProfileScopeCount unchanged. No existing method changes signature or behaviour, so the bridge calls other classes already make keep compiling and working unchanged.

@@ -3,8 +3,9 @@
  * method with no Java body, so each call goes straight into native code, and calling one before
  * its library is loaded fails with UnsatisfiedLinkError. The calls cover engine lifecycle, canvas
  * registration, textures and bitmaps, events and listeners, sensor and touch input, and app,
- * contact, widget and shortcut data. The only Java code is three int constants and a
- * createTextureObject overload with no config.
+ * contact, widget and shortcut data. The Java code is three int constants, a createTextureObject
+ * overload with no config, and per-thread profile scopes that keep pushProfilePoint and
+ * popProfilePoint calls paired.
  */
 package com.gartalin.engine;
 
@@ -25,6 +26,7 @@
 import com.gartalin.tools.VireText;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class VireJNI {
 
@@ -35,6 +37,17 @@
   public static final int VIRE_DATA_UNREAD_SMS = 0;
   public static final int VIRE_DATA_UNREAD_EMAIL = 1;
   public static final int VIRE_DATA_MISSED_CALLS = 2;
+
+  /**
+   * Profile scopes opened on each thread through beginProfileScope, most recent first. Points pushed
+   * directly through pushProfilePoint are not tracked here.
+   */
+  private static final ThreadLocal<ArrayDeque<ProfileScope>> sProfileStack = new ThreadLocal<ArrayDeque<ProfileScope>>() {
+    @Override
+    protected ArrayDeque<ProfileScope> initialValue() {
+      return new ArrayDeque<ProfileScope>();
+    }
+  };
 
   public static int createTextureObject(int width, int height, int handle) {
     // Forwards handle as the target argument with a null config, so callers without a config
@@ -141,6 +154,52 @@
   public static native void popProfilePoint(String tag);
 
   /**
+   * Pushes a profile point and returns a scope that pops it again. Closing a scope also pops any
+   * scopes opened inside it that were left open, newest first, so every push reaches native code
+   * paired with exactly one pop. Meant for try-with-resources or try/finally on the same thread.
+   */
+  public static ProfileScope beginProfileScope(String tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("Profile tag must not be null");
+    }
+    ArrayDeque<ProfileScope> stack = sProfileStack.get();
+    ProfileScope scope = new ProfileScope(tag, stack);
+    pushProfilePoint(tag);
+    stack.push(scope);
+    return scope;
+  }
+
+  /**
+   * Number of profile scopes opened on the calling thread and not yet closed.
+   */
+  public static int getOpenProfileScopeCount() {
+    return sProfileStack.get().size();
+  }
+
+  /**
+   * Pops every profile point still open through beginProfileScope on the calling thread, newest
+   * first, and returns how many were popped. Scopes handed out earlier do nothing when closed.
+   */
+  public static int endAllProfileScopes() {
+    return popProfileScopes(sProfileStack.get(), null);
+  }
+
+  private static int popProfileScopes(ArrayDeque<ProfileScope> stack, ProfileScope last) {
+    int popped = 0;
+    while (!stack.isEmpty()) {
+      ProfileScope top = stack.peek();
+      popProfilePoint(top.tag);
+      stack.pop();
+      top.closed = true;
+      popped++;
+      if (top == last) {
+        break;
+      }
+    }
+    return popped;
+  }
+
+  /**
    * Takes the texture id as a long, while the other texture calls here use int indexes.
    */
   public static native void bitmapToTexture(long textureId, Bitmap b);
@@ -159,4 +218,39 @@
    */
   public static native boolean widgetTextureFromBMP(int index, Bitmap b, int pixels[], int pix[], String config, int width, int height);
 
+  /**
+   * A profile point opened by beginProfileScope. close() pops it together with any scopes opened
+   * after it on the same thread that are still open, and may be called more than once.
+   */
+  public static final class ProfileScope implements AutoCloseable {
+    private final String tag;
+    private final ArrayDeque<ProfileScope> stack;
+    private final Thread owner;
+    private boolean closed;
+
+    private ProfileScope(String tag, ArrayDeque<ProfileScope> stack) {
+      this.tag = tag;
+      this.stack = stack;
+      this.owner = Thread.currentThread();
+    }
+
+    public String getTag() {
+      return tag;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      if (Thread.currentThread() != owner) {
+        throw new IllegalStateException("Profile scope '" + tag + "' closed on a different thread than it was opened on");
+      }
+      if (stack.contains(this)) {
+        popProfileScopes(stack, this);
+      }
+      closed = true;
+    }
+  }
+
 }
